When the server fails without naming a known rule, the technical error message holds only the status number and the raw body. It does not say which request failed. An empty body leaves just a number, and a long error page fills the message. Messages should name the request's method and path, state when the body is blank, drop surrounding whitespace, and shorten very long bodies while giving their full length.

The validator throws RuleViolationException when it has a rule, and otherwise TechnicalErrorException with the message "${response.status.value} $text". That message is often all that reaches a crash report or a log line, and it has three gaps. It never says which call failed, so two endpoints that answer with the same status and body look identical. A blank body adds nothing after the number, which reads like a broken message. A body of any length goes in whole, so an HTML page from a proxy can bury the one useful number.

All three gaps are in how the text is composed, so I leave the choice of exception alone and move the composition into a private function, technicalErrorMessage, which takes the response and the text already read. The response can supply the request through response.call.request, so nothing has to be passed in from the calling side. Putting the status and path into separate fields of TechnicalErrorException would be richer, but that class lives elsewhere, and a clearer message needs no change to it. I also keep the numeric status rather than adding the reason phrase, because a server may send an empty or unusual phrase.

For a POST to /login that answers 500 with the body "oops", the message today is "500 oops"; it becomes "500 for POST /login: oops". For a GET to /user that answers 502 with no body, today's message is "502 " with a trailing space; it becomes "502 for GET /user: (empty body)". The status number still comes first, so anyone scanning messages by their leading number finds it in the same place. Code that compares the whole text would notice the difference, which probably matters only to tests, but that still has to be checked.

Only the encoded path goes into the message, not the query, since query values vary per call and would make equal failures look different. The body is trimmed before it is measured, so a body of only whitespace counts as empty. The limit is 1000 characters: a body of exactly 1000 stays whole, and a body of 20000 keeps its first 1000 characters, followed by "... (20000 characters in total)". The stated length makes it plain that the text was cut and is not a truncated answer from the server. The shortening applies to the message alone, so it cannot influence whether a rule is recognised.

The comment above the throw quotes "500 oops" as its example, so it has to change along with the message. SignInSdk passes the result of createHttpClient(config) to SignInApiImpl, and that signature stays as it is. Tests should pin down the "oops" case with its method and path, an empty and a whitespace-only body, and bodies of 1000 and 1001 characters. One more case should confirm that an answer with a known rule still gives RuleViolationException.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
@@ -80,12 +81,32 @@
                         null
                     }
                     // A known rule gives RuleViolationException, and anything else gives
-                    // TechnicalErrorException with the status and body, so a 500 with the body
-                    // "oops" reads "500 oops".
+                    // TechnicalErrorException with the status, the request and the body.
                     throw rule?.let { RuleViolationException(it) }
-                        ?: TechnicalErrorException("${response.status.value} $text")
+                        ?: TechnicalErrorException(technicalErrorMessage(response, text))
                 }
             }
         }
     }
+
+    /** Longest part of a body, in characters, that a technical error message quotes. */
+    private const val MAX_QUOTED_BODY_LENGTH = 1000
+
+    /**
+     * Describes a failed answer that names no known rule. A 500 with the body "oops" to a POST
+     * of /login reads "500 for POST /login: oops". The query is left out of the message.
+     */
+    private fun technicalErrorMessage(response: HttpResponse, text: String): String {
+        val request = response.call.request
+        val body = text.trim()
+        val quotedBody = when {
+            body.isEmpty() -> "(empty body)"
+            // The full length shows the reader that the body was cut here, not by the server.
+            body.length > MAX_QUOTED_BODY_LENGTH ->
+                "${body.take(MAX_QUOTED_BODY_LENGTH)}... (${body.length} characters in total)"
+            else -> body
+        }
+        return "${response.status.value} for ${request.method.value} " +
+            "${request.url.encodedPath}: $quotedBody"
+    }
 }
